The red-packet amount dialog always plays its celebration sound as soon as it opens. It ignores a phone that is set to silent or vibrate, and the code that opens it has no way to keep it quiet, for example on a screen that already plays its own audio. The sound should be skipped while the ringer is not in normal mode. Callers should be able to switch the sound off, either when creating the dialog or later; switching it off while it plays should stop it at once. Existing callers should keep working unchanged.

Today initView calls playAudio unconditionally, right after binding the empty adapter and just before getRedPerson. playAudio opens celebrate.wav from the assets, builds a MediaPlayer, prepares it synchronously and starts it. There is no condition in front of that call and no state on the dialog that could suppress it. So whoever opens the dialog gets the sound, whatever the device is set to.

That is the gap. A user who has put the phone on silent or vibrate has asked apps to be quiet, and a celebration jingle over the media stream ignores that. It is also awkward for the code that opens the dialog. The constructor takes only the Activity and the RedpakegeInfo. A screen that already plays something, or a flow where a sound would be out of place, cannot ask for a silent dialog.

I want two things. The dialog should respect the ringer mode by default. The caller should also have an explicit switch. Both decide the same question, "should playAudio run", so I gather them into one private predicate, shouldPlaySound, and put that in front of the single call in initView. The switch itself is a boolean field, soundEnabled, that defaults to true, so a dialog built the old way behaves as before unless the ringer says otherwise.

For the ringer check I use AudioManager from the platform, obtained through getContext().getSystemService(Context.AUDIO_SERVICE). Context is already imported, so only android.media.AudioManager is a new import. The rule is to play only when getRingerMode() equals RINGER_MODE_NORMAL, which treats both silent and vibrate as "stay quiet". If the service comes back null, which should not happen on a real device but is cheap to allow for, the caller's choice alone decides. That keeps the previous behaviour rather than turning the sound off for an unrelated reason. The caller's switch is checked first, so a caller who turned the sound off never touches the audio service at all.

There are two ways to hand the switch over. One is a constructor argument: a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The existing constructor stays exactly as it is. MainRedPackgeDialog builds the dialog with new RedPackgeMoneyDialog(context, baseResult.getData()), and that line must still compile and get the same dialog. The other is a public setter, setSoundEnabled. The setter covers callers that already hold a dialog instance, and it allows muting after the dialog is on screen. I offer both because they serve different moments: choosing up front versus reacting later. The setter is still one feature, not a second one.

The setter has to do the right thing in each lifecycle phase. If it is called before show, onCreate has not run, initView has not run, and mediaPlayer is still null. It then only stores the flag, and shouldPlaySound picks it up when initView eventually runs. If it is called with false while the sound is playing, it releases the player immediately and sets mediaPlayer to null. Releasing rather than merely pausing matters here, because nothing else would ever restart it and the native resources would otherwise wait until onStop. Setting the field to null afterwards means the existing null check in onStop then skips the release, so the player is not released twice. Calling it with true after the sound was stopped does not restart anything. That is deliberate: a celebration sound that starts in the middle of the dialog would be odd. I say so in the setter's comment.

I considered a different shape: putting the ringer check inside playAudio itself, next to the openFd call. That would mix the "whether" with the "how". It would also make playAudio's documented contract ("Plays celebrate.wav from the assets once") false in a quiet way. A separate predicate keeps playAudio's job unchanged and its comment true. The single call site in initView also reads plainly as "play if allowed".

I also thought about lowering the volume instead of skipping the sound in vibrate mode. MediaPlayer could take a volume. But vibrate mode means "no audible alerts", not "quieter ones", so skipping is the honest reading. A volume option would also be a second feature rather than the one I am adding.

Two comments become inaccurate and need mending. The class header says initView "starts the sound and then requests the list"; it now starts the sound only when allowed. The comment above the playAudio call in initView says the sound "starts before the list request, so it starts even if the request then fails". That stays true when the sound is allowed, so I qualify it rather than drop it. The mediaPlayer field comment says it is created in playAudio and released in onStop. Strictly, it can now also be released by the setter, but the field comment sits on a line I am not touching, and the setter's own comment describes that path. I leave the field comment alone, since it still names where the player is created and where it is normally released.

Concrete cases. A phone in silent mode, dialog opened by MainRedPackgeDialog with the two-argument constructor. Today initView calls playAudio, celebrate.wav plays, and mediaPlayer is a started player. With the change, soundEnabled is true, but getRingerMode() returns RINGER_MODE_SILENT. shouldPlaySound returns false, playAudio is never called, and mediaPlayer stays null until the dialog goes. onStop's existing null check then skips the release. The list request runs exactly as before either way.

A phone in normal mode, same constructor. shouldPlaySound sees soundEnabled true and RINGER_MODE_NORMAL, so it returns true. playAudio runs and everything from that point matches today: the same asset, the same synchronous prepare, and the same release in onStop. With the three-argument constructor and false, the ringer is irrelevant, playAudio is skipped, and mediaPlayer is null.

Callers elsewhere in the program are affected only through the ringer rule. RedPacketJobsTest awaits this dialog class and reads the private mediaPlayer field by reflection, so it likely asserts something about the player. The field keeps its name and type, and in normal ringer mode it is populated exactly as before. Test environments probably report normal ringer mode by default, but that still has to be checked. If a test environment reports silent, that test would see null where it used to see a player, and it would need to set the ringer mode explicitly.

What new tests should pin down: with the ringer set to silent, and separately to vibrate, mediaPlayer stays null after the dialog is shown. With the ringer normal and the default constructor, mediaPlayer is non-null. With the three-argument constructor passing false, mediaPlayer is null regardless of ringer mode. Calling setSoundEnabled(false) after show leaves mediaPlayer null, and a later dismiss does not throw. Calling setSoundEnabled(true) after that does not bring a player back.

One more edge. setSoundEnabled is not synchronized, and it does not need to be: like every other dialog method it is meant to be called on the main thread. getRedPerson's callbacks are also delivered there through AndroidSchedulers.mainThread(), so there is no concurrent access to mediaPlayer to worry about.

@@ -1,7 +1,8 @@
 /*
  * Announces the withdrawal amount, plays a celebration sound and lists people fetched from the
  * server. initView fills both amount labels from wdMoney, binds an empty RedPersonListAdapter,
- * starts the sound and then requests the list. The submit button replaces this dialog with
+ * starts the sound unless the caller switched it off or the ringer is silent or on vibrate, and
+ * then requests the list. The submit button replaces this dialog with
  * RedPackgeGuideDialog for the same packet. A failed response, or one with a non-zero errno, shows
  * a toast and closes the dialog. onStop releases the media player.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,11 +56,25 @@
      * Created in playAudio and released in onStop.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Whether the caller allows the celebration sound. Even when true, the sound is skipped while
+     * the ringer is silent or on vibrate.
+     */
+    boolean soundEnabled = true;
 
     public RedPackgeMoneyDialog(Activity context,RedpakegeInfo redpakegeInfo) {
         super(context);
         this.context= context;
         this.redpakegeInfo = redpakegeInfo;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch the celebration sound off,
+     * for example on screens that already play their own audio.
+     */
+    public RedPackgeMoneyDialog(Activity context,RedpakegeInfo redpakegeInfo,boolean soundEnabled) {
+        this(context, redpakegeInfo);
+        this.soundEnabled = soundEnabled;
     }
 
     @Override
@@ -98,9 +114,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // The sound starts before the list request, so it starts even if the request then fails and
-        // closes the dialog; it stops when the dialog goes.
-        playAudio();
+        // The sound, when allowed, starts before the list request, so it starts even if the request
+        // then fails and closes the dialog; it stops when the dialog goes.
+        if (shouldPlaySound()) {
+            playAudio();
+        }
         getRedPerson();
     }
 
@@ -116,6 +134,19 @@
         // never created.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Turns the celebration sound on or off. Called before show, it decides whether the sound
+     * starts at all; called with false while the sound is playing, it stops and releases the
+     * player at once. Turning it back on does not restart a sound that has already been stopped.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (!soundEnabled && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -172,6 +203,22 @@
 
 
     /**
+     * Decides whether playAudio runs: never when the caller has switched the sound off, and
+     * otherwise only when the ringer is in normal mode, so a phone set to silent or vibrate stays
+     * quiet. If the audio service is unavailable the caller's choice alone decides.
+     */
+    private boolean shouldPlaySound() {
+        if (!soundEnabled) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Plays celebrate.wav from the assets once, preparing synchronously on the calling thread.
      * openFd works only on assets stored uncompressed in the package and otherwise throws an
      * IOException; any IOException is logged and the dialog carries on without sound.
